The restore checks in the backup tests prove less than they claim. After a restore, only the bill photo is read back, so a lost or damaged customer photo goes unnoticed, and even the bill photo could be a copy the test server never lost. The restore helper can also take the success message of an earlier restore for its own. The tests should show that both photos really come out of the backup, and that one backup restores correctly into two new shops in turn. Otherwise a broken restore could pass.

The round trip is the most valuable thing this class checks: a shop is backed up, a new shop is opened, and the backup has to recreate what was there. I look at what the assertions would really catch if restore were broken, and there are two holes. One is in what the test reads back, and the other is in how the helper decides that a restore has finished.

The first hole is the photos. At the end of the round trip the test fetches `bill_image` and compares it with the bytes 9, 9. Nothing there fetches the customer's photo. The toast says two photos, but that is the app's own report about itself. If restore wrote the customer's image as an empty file and still counted it, the present lines would pass.

The bill photo check is weaker than it looks, too. The photo was uploaded to the same test backend that later serves it. `newShop()` gives a new account, but whether it also clears stored files still has to be checked, and I would rather not rely on it. If the files stay, the 9, 9 that comes back may be the original upload, and a restore that writes nothing still looks fine.

The second hole is in `restore`. It waits until the latest toast starts with "Restored". That condition says nothing about which restore produced the toast. With a single restore it works, because no such toast exists beforehand. With a second one, the message "Restored — 1 customers, 1 entries, 2 photos" is already there, so the wait is over at once and the caller reads a shop that may still be half filled.

For the toast I take `ShadowToast.shownToastCount()` before the restore row is clicked and require a higher count along with the existing text condition. Say one toast has been shown when the second restore starts. Today the condition is true straight away. With the count it evaluates 1 > 1, which is false, and it turns true only when a further toast is shown and the latest text starts with "Restored". A progress or error toast raises the count but does not satisfy the text, so the two halves need each other.

Clearing the recorded toasts before each restore would also work, but it throws away state that a caller may want to look at, and it depends on how the shared `latestToast()` behaves with nothing recorded. Comparing a count leaves the record alone. Comparing the text with the earlier text is no use at all, since two good restores of one backup produce the same sentence.

For the photos I delete the server's copies before the new shop is opened. `photoPaths` reads the list from `data.json` in the zip, and `wipePhotos` finds the files with those names under `TestBackend.backend.files` and deletes them. It first asserts that the names found are the names expected. Without that, a changed storage folder would make the wipe silently do nothing and the old weakness would be back. The deletion itself is asserted as well.

After the restore, every path from the backup is fetched and the results are compared with `photoBytes`, the set holding 7, 7, 7 and 9, 9. If the customer's image comes back empty, the set contains an empty list and the comparison fails, where today only 9, 9 is looked at and the test passes. I compare sets because the order of the photo list in the backup is not something this test should fix. I go through the listed paths rather than a photo field on the customer, as the list is what restore works from. The existing `bill_image` check stays, since it also proves that the entry points at its photo.

I check the bytes inside the zip too, right after the entry count. If sync packs a damaged image, the failure then appears at the backup step and not at the end of the restore, where it would point at the wrong half of the feature. The entry is looked up by the last part of the path. That is probably how restore matches them too, since an entry carries only a file name.

With these pieces in place, the second half of the test becomes `restoreIntoNewShop`, and the test calls it twice with the same zip. That exercises the toast fix for real, because the second call starts with a matching toast already recorded. It also covers something a shopkeeper may well do, which is to use one backup more than once. Each call wipes the photos first, so the second pass cannot live off files written by the first.

I deliberately restore into a new shop each time and not twice into the same one. Whether a repeated restore should merge, replace or duplicate is a product decision, and this test should not settle it by accident. In the new shop I also assert exactly one customer and exactly one entry, so a restore that writes its rows twice is caught even when the first row looks right. The balance check would probably notice some of these cases, but the count says plainly what is wrong.

None of the existing assertions goes away. The summary text, the toast text, the name, the balance and the note are all still checked, now once for each of the two shops. The extra cost is one more restore in a local test. What the test pins down in the end is simple: with the server's photos gone, the backup alone brings back both images, and it does so the second time as well as the first.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
@@ -30,13 +31,42 @@
     private fun text(a: BackupActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun restore(a: BackupActivity, zip: File): String {
+        val shown = ShadowToast.shownToastCount()
         a.findViewById<LinearLayout>(R.id.rowRestore).performClick()
         answer(a, Intent().setData(Uri.fromFile(zip)))
         waitFor("summary") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val summary = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         positive()
-        waitFor("restored") { latestToast()?.startsWith("Restored") == true }
+        // an earlier restore leaves the same toast behind: only a newer one counts
+        waitFor("restored") {
+            ShadowToast.shownToastCount() > shown && latestToast()?.startsWith("Restored") == true
+        }
         return summary
+    }
+
+    /** The customer's photo and the bill's photo, as they are uploaded before the sync. */
+    private val photoBytes = setOf(listOf<Byte>(7, 7, 7), listOf<Byte>(9, 9))
+
+    /** Where the photos of a backup belong on the server, as its data.json lists them. */
+    private fun photoPaths(zip: File): List<String> = ZipFile(zip).use { z ->
+        val data = JSONObject(String(z.getInputStream(z.getEntry("data.json")).readBytes()))
+        val paths = data.getJSONArray("photos")
+        (0 until paths.length()).map { paths.getString(it) }
+    }
+
+    /** The bytes the zip holds for each path; an entry carries only the file name. */
+    private fun packed(zip: File, paths: List<String>) = ZipFile(zip).use { z ->
+        paths.map { p -> z.getInputStream(z.getEntry(p.substringAfterLast('/'))).readBytes().toList() }
+    }
+
+    private fun served(path: String) = URL(Api.BASE_URL + path).readBytes().toList()
+
+    /** Deletes the server's own copies, so that only a restore can bring the photos back. */
+    private fun wipePhotos(paths: List<String>) {
+        val names = paths.map { it.substringAfterLast('/') }.toSet()
+        val stored = TestBackend.backend.files.walkTopDown().filter { it.isFile && it.name in names }.toList()
+        assertEquals(names, stored.map { it.name }.toSet())
+        for (f in stored) assertTrue(f.delete())
     }
 
     @Test fun syncZipsDataAndPhotosAndRestoreRecreatesThem() {
@@ -57,8 +87,18 @@
         val zip = a.cacheDir.listFiles()!!.single { it.name.startsWith("norvalor_backup_") }
         val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
         assertEquals(3, names.size); assertTrue(names.contains("data.json"))
+        assertEquals(photoBytes, packed(zip, photoPaths(zip)).toSet())
         assertEquals("😐 Pending: 0/2", text(a, R.id.tvPending))
 
+        restoreIntoNewShop(zip)
+        // the same backup works again, and does not live off what the first restore wrote
+        restoreIntoNewShop(zip)
+    }
+
+    /** Restores the synced backup into a shop of its own and checks everything that comes back. */
+    private fun restoreIntoNewShop(zip: File) {
+        val paths = photoPaths(zip)
+        wipePhotos(paths)
         val t2 = newShop()
         val b = open()
         assertEquals("1 customers, 1 entries, 2 photos milenge.\n\nRestore karein?", restore(b, zip))
@@ -67,7 +107,10 @@
         assertEquals("Asha", c.getString("name")); assertEquals(640.0, c.getDouble("balance"), 0.0)
         val e = Api.transactions(t2, c.getInt("id")).getJSONArray("transactions").getJSONObject(0)
         assertEquals("atta", e.getString("note"))
-        assertEquals(listOf<Byte>(9, 9), URL(Api.BASE_URL + e.getString("bill_image")).readBytes().toList())
+        assertEquals(listOf<Byte>(9, 9), served(e.getString("bill_image")))
+        assertEquals(photoBytes, paths.map { served(it) }.toSet())
+        assertEquals(1, Api.customers(t2).getJSONArray("customers").length())
+        assertEquals(1, Api.transactions(t2, c.getInt("id")).getJSONArray("transactions").length())
     }
 
     @Test fun restoreKeepsOnlySafePathsAndRefusesOtherZips() {
